At level one, buildSignString recurses into every field that is not a String, a List or a long, and there is no bound on how deep it goes. An int or boolean field sends it into the boxed wrapper class. There it follows that class's own static constants and can recurse until the stack overflows. A nested object that points back to an enclosing object loops the same way. Building a request signature must always finish. Only real nested message objects should be walked, each at most once along the current path, and the result for well-formed messages must stay the same.

Today buildSignString reads the declared fields of the object's class. A field whose generic type prints as "class java.lang.String" goes into the signature when its value is not empty. Any other field enters the nested branch when three conditions hold: its type is not something List can be assigned to, its generic type text is not "long", and the level is LEVEL_ONE. In that branch the value is read and, if it is not null, passed back into buildSignString with the same level. Because the level never changes, every nested object is walked with the same rules as the top one, all the way down. Nothing limits the depth and nothing remembers what has already been entered.

The first way this goes wrong is with primitive fields other than long. For an int field, Field.get returns an Integer, and the recursion then walks Integer's declared fields. Those include public static int constants. Reading one returns another Integer, so the walk enters Integer again and again. A boolean field does the same through the static Boolean constants. Whether the walk ends early depends on whether an inaccessible field comes first in that library class's declared order. If one does, the catch block ends the loop with an IllegalAccessException. If not, the recursion has no end, and the resulting StackOverflowError is an Error, so catch (Exception e) does not stop it. Either way, such a field adds no string values. It either adds nothing useful or it brings down the request.

The second way is a real reference cycle, such as a nested bean that keeps a reference to its parent message. The nested branch follows that reference back into the parent, the parent leads into the child again, and the recursion never stops. Static fields make this worse. A static field holding an instance of its own class, or any shared constant object, is read through the instance and followed like an ordinary nested bean, even though it is not part of the message.

I fix this inside the nested branch only, because that is where the unbounded recursion happens. The String branch decides which values appear in the signature, and the server probably computes the same string on its side. I leave that branch alone so that every top-level string and its order stay as they are. The long exclusion is the clearest sign of the intent: primitives were never meant to be descended into, and long was just the case someone hit. I replace the text comparison on "long" with getType().isPrimitive(), which covers long exactly as before and also int, boolean, double and the rest. I also skip static fields in the nested branch using Modifier.isStatic on the field's modifiers.

For cycles I add a set of the objects on the current nesting path. It is an IdentityHashMap, so beans that override equals cannot hide a loop or create a false match. The public buildSignString(Object, int) keeps its signature and delegates to a private overload that takes this map. That keeps the caller in RequestTask unchanged: it passes the header message with LEVEL_ONE and the content message with LEVEL_TWO. Each call puts obj into the map before the try block and removes it in a finally block. The map therefore holds only the current chain of ancestors, not everything ever visited. The same object reached twice through two sibling fields is still counted twice, exactly as today, because that is not a cycle and the current output includes it twice.

A nested value that is already in the map is skipped completely: its field name is not added to signList and nothing goes into signMap. I considered adding the name with an empty value. Today a field is only listed when it contributes something, so leaving it out matches how null values are treated in the same branch.

Edge cases need some thought. IdentityHashMap accepts a null key, so the put and remove still work if a caller ever passes null. In that case obj.getClass() throws inside the try block, the exception is printed as before, and the result is an empty string. Fields declared as boxed types, such as Integer, are still not primitive and are still entered. Inside Integer, however, the static constants are now skipped and the primitive value field is skipped too, so the walk ends at once with an empty contribution instead of looping. Enum-typed fields enter the enum value, whose constants are static and now skipped, so they also end quickly. The LEVEL_TWO path never reaches the nested branch, so its output is unchanged.

Here is an example. A header holds a="1", an int field b=5, and a field c pointing to a child bean with d="2" and a field parent that points back to the header. With the present lines, b can already send the walk into Integer without end. Even without b, c leads to parent, parent leads back to the header, and the header leads to c again, until the stack overflows. With the new lines, b is skipped as primitive. Then c is walked: d gives "2", and parent is skipped because the header is on the path. The sorted names a and c give "12". A header with only b="2" and a="1" still gives "12", as the existing comment says.

The file header comment describes which fields the nested walk collects, so I extend it to say that primitive and static fields are not entered and that objects already on the path are skipped. The new private overload gets a two-sentence comment about the visiting map. The existing note about IllegalAccessException ending the loop is still true, and I keep it.

A test should pin down several things. A bean with int and boolean fields returns without error, and its string equals the one built from its String fields alone. A parent–child back-reference returns "12" for the example above. The same child referenced from two sibling fields still appears twice. A static String constant on the top-level class is still included, as it is today. A LEVEL_TWO call returns the same value as before for the content message shape.

@@ -1,17 +1,21 @@
 /*
  * Builds a signature source string from an object's fields by reflection. The declared fields of
  * each class are cached by class name in a static map, so a class's field array is read once.
- * String values are collected, and at level one nested non-list objects are also collected. The
- * values are then ordered by field name and joined.
+ * String values are collected, and at level one nested non-list objects are also collected.
+ * Primitive and static fields are not descended into, and an object that is already on the
+ * current nesting path is skipped, so the walk always ends. The values are then ordered by field
+ * name and joined.
  */
 package com.dalvonor.kuaiqian.facedetectionsdk.util;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +25,17 @@
 
     // Concatenates the non-empty String field values of obj, ordered by field name.
     public static String buildSignString(Object obj, int level) {
+        return buildSignString(obj, level, new IdentityHashMap());
+    }
+
+    // The visiting map holds, by identity, the objects on the current nesting path. Each call
+    // adds obj before reading its fields and removes it afterwards.
+    private static String buildSignString(Object obj, int level, Map visiting) {
         Map signMap = new HashMap();
         StringBuffer signStr = new StringBuffer();
         List signList = new ArrayList();
         String fieldsTypeName = "class java.lang.String";
+        visiting.put(obj, Boolean.TRUE);
         try {
             Field[] fields;
             if (fieldCache.get(obj.getClass().getName()) != null) {
@@ -48,17 +59,25 @@
                         signList.add(fieldName);
                     }
                 } else if (!fields[i].getType().isAssignableFrom(List.class)
-                        && !"long".equals(fieldsType) && SignLevel.LEVEL_ONE == level) {
+                        && !fields[i].getType().isPrimitive()
+                        && !Modifier.isStatic(fields[i].getModifiers())
+                        && SignLevel.LEVEL_ONE == level) {
+                    // Primitive values would be boxed and walked through their wrapper class,
+                    // and static fields are not part of the message, so neither is entered.
                     Object subProtoBean = fields[i].get(obj);
                     String fieldName = fields[i].getName();
-                    if (subProtoBean != null) {
+                    // An object already on the current nesting path is skipped, so a
+                    // back-reference cannot recurse without end.
+                    if (subProtoBean != null && !visiting.containsKey(subProtoBean)) {
                         signList.add(fieldName);
-                        signMap.put(fieldName, buildSignString(subProtoBean, level));
+                        signMap.put(fieldName, buildSignString(subProtoBean, level, visiting));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            visiting.remove(obj);
         }
         // Sorting the names makes the order independent of declaration order. Example: fields
         // b="2" and a="1" produce "12".
